Tapping a card in the layer list does nothing at the moment: the card's click handler is empty, so a screen that shows the cards cannot react when the user picks a layer there. Let the owner of the list ask to be told about taps, and give it the actual layer view behind the tapped card together with the card's position at that moment. The answer must stay right after cards have been reordered by dragging. This has to be optional: a list whose owner asks for nothing behaves as it does today.

The card holder overrides onItemClicked, which is the hook the drag list library offers for a tap on an item, and the body is empty. A tap therefore arrives in the right place and is dropped. The adapter has nothing an owner could use to hear about it, so a screen showing the cards can present the layers, but cannot treat a tap on one as "this is the layer I mean".

What an owner needs from a tap is the layer itself. Each list item is a Pair whose second element is the live layer view, and binding already takes that element out before it draws anything. The View handed to onItemClicked is only the card, so passing it along would leave the owner to work out which layer it stands for. I want to hand over the layer view, plus the position for owners that keep something of their own in list order.

The shape I settle on is a small nested interface with one method, taking the layer and the position, and a setter on the adapter. A further constructor parameter would also work, but the maker activity already builds the adapter with five arguments, and so does the existing adapter test. A setter leaves both calls compiling and meaning what they mean now. It also lets the owner attach or detach its listener later, with null as the detached state.

The main thing to get right is which position to use. Binding receives one, and it would be easy to store it on the holder and reuse it on a tap. That goes wrong in a list whose purpose is reordering, because moving an item need not bind its holder again. So I ask the holder for its adapter position when the tap happens and look the layer up from that, storing nothing at bind time.

Take three cards, A, B and C, at positions 0, 1 and 2. Tapping C today runs an empty method and nothing follows. With a listener set, it receives C's layer view and 2. Now drag A to the end, so the order is B, C, A, and tap A. Today that is again nothing. With the new code the listener receives A's layer view and 2. Had I kept the bind position, A's holder could still say 0, and the lookup would return B's layer, which is a wrong answer that looks perfectly valid.

There is one moment when the holder has no position: RecyclerView returns NO_POSITION, which is -1, if the item has been removed or a full refresh is pending when the tap is delivered. Reading the list at -1 would throw, so in that case I drop the tap. There is no meaningful layer to report then, and the user can simply tap again once the list has settled.

The tap needs the same lookup as binding: take the pair at a position, cast it, read its second element. I put that into one private helper and let binding use it too, so the unchecked cast for the layer view is written once. Binding gets the same view from it as before. The comment beside that lookup says only the lock listener changes the layer; once the live view is also handed to an owner, that is too strong, because the owner is free to alter it. I reword it to say that binding only reads from the view and who else may change it.

With no listener set, the handler returns at once, so a tap has the same lack of effect as now. The existing construction calls never set one, which means the maker screen does not change until someone chooses to use this. I leave the long click handler alone, since it answers a different gesture and returns true already.

One point has to be checked when a screen first uses this. The maker activity passes R.id.layer_card as the drag handle, with dragging on long press. That id is probably the root of the card layout, in which case a short tap reaches onItemClicked. If it turned out to be an inner view covering the card, that view could take the touch first, and the layout would need attention rather than this adapter.

A test should pin down four things. A tap with a listener set delivers the same View instance that was put into the pair, along with its position. After a move, a tap on the moved card delivers that card's own layer and its new position. With no listener, or after the listener is set back to null, a tap does nothing and throws nothing. Finally, calling onItemClicked on a holder that is not attached to a list, whose position is therefore NO_POSITION, must not call the listener.

@@ -4,7 +4,9 @@
  * image child is drawn to a bitmap and cropped to the visible image, while a StickerView's text,
  * typeface, colour and background are copied onto the card. Both kinds also get a lock icon that
  * matches their unlocked flag, and a LockClickListener built on each bind flips that flag. The
- * untyped onBindViewHolder override routes RecyclerView's calls to the typed one.
+ * untyped onBindViewHolder override routes RecyclerView's calls to the typed one. A tap on a card
+ * is passed on, as the layer view behind it and its current position, to an OnLayerClickListener
+ * if one is set.
  */
 package app.invitation.ui;
 
@@ -45,6 +47,20 @@
     public int itemSize;
     public Activity activity;
     public boolean fixedSize;
+    // Null, the default, means taps on cards have no effect.
+    private OnLayerClickListener layerClickListener;
+
+    /**
+     * Receives taps on the cards.
+     */
+    public interface OnLayerClickListener {
+        /**
+         * @param layer    the live layer view that the tapped card previews, not the card itself
+         * @param position the card's position at the time of the tap, so it follows any
+         *                 reordering by drag
+         */
+        void onLayerClicked(View layer, int position);
+    }
 
     /**
      * setItemList makes these pairs the base adapter's mItemList, which both binding and
@@ -57,6 +73,22 @@
         this.fixedSize = fixedSize;
 
         setItemList(items);
+    }
+
+    /**
+     * Sets the listener told about taps on cards, replacing any earlier one; null removes it.
+     * Cards already on screen use the new listener at once, without being bound again.
+     */
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        this.layerClickListener = listener;
+    }
+
+    /**
+     * Returns the live layer view behind the card at the given position, which is the second
+     * element of its pair.
+     */
+    private View getLayerAt(int position) {
+        return ((Pair<Long, View>) mItemList.get(position)).second;
     }
 
     public class CardViewHolder extends DragItemAdapter.ViewHolder {
@@ -74,7 +106,17 @@
 
         @Override
         public void onItemClicked(View itemView) {
-
+            if (layerClickListener == null) {
+                return;
+            }
+            // Asked for at tap time, because a drag can move a card without binding it again and
+            // a position remembered from the last bind could then belong to another layer.
+            int position = getAdapterPosition();
+            // The card was removed, or a full refresh is pending, so there is no layer to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            layerClickListener.onLayerClicked(getLayerAt(position), position);
         }
 
         @Override
@@ -85,9 +127,9 @@
 
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The Pair's second element is the actual layer view; binding reads from it, and only the
-        // lock listener changes it.
-        View itemView = ((Pair<Long, View>) mItemList.get(position)).second;
+        // This is the actual layer view, not a copy; binding only reads from it. The lock listener
+        // changes it, and so may an OnLayerClickListener that is handed it on a tap.
+        View itemView = getLayerAt(position);
 
         // Any exception while building the preview is printed and skipped, so the lock icon below
         // is still set; for example, a child that has not been laid out has width 0, which
